When the result lines for a report fail to load, or come back empty, the screen only shows a toast and the empty label. The only way to try again is to leave the report and open it again. Tapping the empty label should reload the report's result lines. While that reload runs, the label should stay hidden, just as it is during the first load.

Today the result lines load once, from onCreate, through loadReportLinesAsync with the report number from the "Rep" extra. If the request fails, onCallFailed logs the error, shows a toast, and attaches mTvEmpty as the list's empty view. If it succeeds with no lines, onPostCall attaches the same empty view. Either way the user is left looking at the empty label. initEvents is empty, so nothing on the screen can start the load again. A dropped connection therefore means backing out to the report list and reopening the report.

The empty label is the natural place for a retry. It is only visible when the list has nothing in it, which is exactly when a reload makes sense. It already exists in the layout, so no new view or string resource is needed. I'll give it a click listener in initEvents that calls loadReportLinesAsync again with mReport.getRepNo(). I'm not adding a separate button or a menu item. Either would need new resources, and neither is tied to the "nothing loaded" state the way the label is.

The existing comment in onPostCall says the empty view is attached only after loading, so the label does not show while a request runs. A retry must keep that promise. Before reloading, the listener detaches the empty view with mLvLines.setEmptyView(null) and hides mTvEmpty with View.GONE. Passing null makes the ListView stop managing the label, so the label has to be hidden explicitly. When the new load finishes, onPostCall or onCallFailed attaches the label again as they do now, and the ListView shows it again if the list is still empty. Hiding the label also prevents double-starts. A hidden view takes no taps, so a second request cannot begin while one is still running, and I don't need a separate loading flag.

mLines is cleared and refilled in place by onPostCall, so a successful retry simply replaces the previous empty contents. A failed retry leaves the list as it was, which is empty, since the label could only be tapped while the list was empty. The click handler needs only View, which is already imported. The comment in onCallFailed should mention that the label it re-attaches can now be tapped to try again.

For example, suppose the first request for a report throws because the service is unreachable. Today the user sees the toast and the empty label, and tapping the label does nothing. With the listener, the tap hides the label and sends the request again. If that request returns five lines, the list shows five rows and the label stays hidden. If it fails again, another toast appears and the label comes back. A test could launch the activity with a "Rep" extra, force the first load to fail, and then perform a click on the empty view. It should check that the label is hidden while loading and that the list fills after a successful second response.

@@ -126,7 +126,20 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Tapping the empty label loads the result lines again, so a failed or empty load can be
+		// retried without leaving the screen.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Detached and hidden so the label does not show while the request runs, as on the
+				// first load; being hidden it also takes no second tap until the loader re-attaches
+				// it.
+				mLvLines.setEmptyView(null);
+				mTvEmpty.setVisibility(View.GONE);
+				loadReportLinesAsync(mReport.getRepNo());
+			}
+		});
 	}
 
 	/**
@@ -193,7 +206,8 @@
 				} else {
 					showToast(R.string.msg_service_disconnected);
 				}
-				// Also set on failure, so an empty list still shows the empty label.
+				// Also set on failure, so an empty list still shows the empty label, which can be
+				// tapped to try again.
 				mLvLines.setEmptyView(mTvEmpty);
 			}
 		});
